The code that reads and writes the create-facility response spells each of its five JSON key names twice, once for reading and once for writing. A typo or rename on one side compiles and silently loses a field. Reading also repeats the same null check under every key, which buries the one rule that matters: a null value sets nothing. Please restructure this so each key name is spelled in one place and the null rule is stated once for all keys. The accepted and produced JSON must stay exactly as it is today, including the difference between null and empty errors.

The reading loop takes a name, compares it with a string literal, and inside each matching branch peeks at the next token. If that token is null it skips the value, otherwise it sets the field. The same five names, data, token, errors, version and expireIn, appear again as literals in the writing method, each passed to writer.name after a check that the field is not null.

The first problem is the duplicated spelling. Nothing ties the literal in name.equals("expireIn") to the one in writer.name("expireIn"). If somebody changes one and forgets the other, both still compile, and the reader's last branch quietly skips any name it doesn't recognise. The field then comes back unset with no exception to point at the cause. The header comment already warns that the two methods have to be edited together, which is a sign that the code should carry that link itself.

The second problem is the shape of the reading loop. Five copies of the same peek-and-skip block take up more room than the assignments they protect. A reader has to check all five to learn that they agree, and whoever adds a sixth field has to remember to copy the block again. Leaving it out would make a null value reach something like nextString, which rejects a null token with an exception.

For the names I define one private constant per key at the top of the class and use it in both methods. They stay private because they describe how this helper does its job and nothing outside needs them. The text of each constant is exactly the literal in use today, so the JSON on either side doesn't move.

For the null rule I put a single check at the head of the branch chain, right after the name is read. When the next token is null the value is skipped, whatever the key is. Otherwise the chain goes on to compare names, and each branch only has to read its value. This is safe because every known key already treats null this way, and the final branch for unknown names calls skipValue as well, so an unknown key with a null value ends up in the same state as before.

I consider a switch on the name, since the constants would be usable as case labels. It would need the null check in a separate statement before it, plus a break in every case, and it would gain little for five keys. Keeping the if and else chain lets the null check be simply the first condition, and it keeps the look the method has now. Pulling the peek into a small method that each branch calls would shorten the code, but the rule would still have to be remembered once per field, which is the part I want to get rid of.

Take the input {"token":null,"version":2,"foo":null}. Under the present lines token enters its branch, sees the null and skips it; version enters its branch and stores "2" through nextString; foo matches nothing and is skipped by the last branch. Under the new lines token and foo are both consumed by the first condition, and version still stores "2". The resulting object is the same in both cases: version is "2" and neither the token nor anything else is set.

The errors field needs the most care, because null and an empty array mean different things there. With {"errors":null} the present code never calls setErrors, and with {"errors":[]} it sets an empty LinkedList. The shared check catches only the first form, since the token for [] is the start of an array and not a null. The second form still reaches the errors branch, creates the list and hands it to the object before looping. The comment explaining this distinction moves up to the shared check, because that is where the null case is now decided.

The check looks only at the value that directly follows a key. A null sitting inside the errors array is still passed to ErrorHelper.fromJson, just as it is now, and whatever that helper does with it stays its own concern. I don't want to widen the rule to array elements here, because dropping entries would alter what a caller gets back for such input.

Peeking before comparing the name is the one shift in order. It affects unknown keys, whose values used to go straight to skipValue without a peek in this loop. Peeking doesn't consume anything, so a normal value is still there to be skipped afterwards. For malformed input the reader has to examine the same token either way, so I expect the same kind of failure at the same spot.

Callers have nothing to adapt. ApplicationClient assigns the result of fromJson called with a new JsonReader, and that signature and its result stay as they are. On the writing side only the argument of each writer.name call changes form; the null conditions and the order of the fields are untouched. The header comment does have to change, since its claim about shared spelling would be out of date. It should say that the names come from the constants, while also saying that a new field still needs a branch in each method, because the constants don't remove that duty.

A test should pin down the contract, not the structure. It should write an object with the simple fields filled, check the literal key names in the text, and read it back to the same values. It should use literal strings for the keys, because a round trip alone would pass even if a constant were misspelled on both sides at once. A second test should read an object in which all five keys and one unknown key are null and find no field set, and a third should contrast {"errors":null} with {"errors":[]}. A numeric version such as 2 coming back as "2" is worth keeping as a case too.

@@ -1,9 +1,9 @@
 /*
  * Translates CreateFacilityOutput to and from JSON with Gson's streaming API. The keys are data,
  * token, errors, version and expireIn, and CreateFacilityResultHelper and ErrorHelper read and
- * write the nested data and error entries. fromJson uses the same key names that writeJson emits,
- * so the two must be edited together. An absent key and a JSON null are treated alike when
- * reading.
+ * write the nested data and error entries. fromJson and writeJson take the key names from the same
+ * KEY_ constants, so each name is spelled once, but a new field still needs a branch in both
+ * methods. An absent key and a JSON null are treated alike when reading.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class CreateFacilityOutputHelper {
+    // Key names of the JSON object, shared by fromJson and writeJson.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXPIRE_IN = "expireIn";
+
     /**
      * Builds a new output and fills only the fields present with non-null values. For input
      * {"token":"t","foo":1}, only the token is set, and foo is skipped.
@@ -29,46 +36,28 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("data")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setData(CreateFacilityResultHelper.fromJson(reader));
+            if (reader.peek() == JsonToken.NULL) {
+                // A null value sets nothing, whatever the key. For errors that differs from [],
+                // which sets an empty list.
+                reader.skipValue();
+            } else if (name.equals(KEY_DATA)) {
+                obj.setData(CreateFacilityResultHelper.fromJson(reader));
+            } else if (name.equals(KEY_TOKEN)) {
+                obj.setToken(reader.nextString());
+            } else if (name.equals(KEY_ERRORS)) {
+                List<Error> arr1 = new LinkedList<>();
+                obj.setErrors(arr1);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    arr1.add(ErrorHelper.fromJson(reader));
                 }
-            } else if (name.equals("token")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setToken(reader.nextString());
-                }
-            } else if (name.equals("errors")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    // A null errors value sets nothing. That differs from [], which sets an empty
-                    // list.
-                    reader.skipValue();
-                } else {
-                    List<Error> arr1 = new LinkedList<>();
-                    obj.setErrors(arr1);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        arr1.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
-            } else if (name.equals("version")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The version is kept as text. A numeric token such as 2 is still accepted by
-                    // nextString and stored as "2".
-                    obj.setVersion(reader.nextString());
-                }
-            } else if (name.equals("expireIn")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setExpireIn(reader.nextLong());
-                }
+                reader.endArray();
+            } else if (name.equals(KEY_VERSION)) {
+                // The version is kept as text. A numeric token such as 2 is still accepted by
+                // nextString and stored as "2".
+                obj.setVersion(reader.nextString());
+            } else if (name.equals(KEY_EXPIRE_IN)) {
+                obj.setExpireIn(reader.nextLong());
             } else {
                 reader.skipValue(); //avoid some unhandle events
             }
@@ -84,15 +73,15 @@
     static public void writeJson(CreateFacilityOutput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         if(obj.getData() != null) {
-            writer.name("data");
+            writer.name(KEY_DATA);
             CreateFacilityResultHelper.writeJson(obj.getData(), writer);
         }
         if(obj.getToken() != null) {
-            writer.name("token");
+            writer.name(KEY_TOKEN);
             writer.value(obj.getToken());
         }
         if(obj.getErrors() != null) {
-            writer.name("errors");
+            writer.name(KEY_ERRORS);
             writer.beginArray();
             for(Error elm : obj.getErrors()) {
                 ErrorHelper.writeJson(elm, writer);
@@ -101,11 +90,11 @@
             writer.endArray();
         }
         if(obj.getVersion() != null) {
-            writer.name("version");
+            writer.name(KEY_VERSION);
             writer.value(obj.getVersion());
         }
         if(obj.getExpireIn() != null) {
-            writer.name("expireIn");
+            writer.name(KEY_EXPIRE_IN);
             writer.value(obj.getExpireIn());
         }
         writer.endObject();
